Tapping outside the category popup does not reliably close that popup. The handler closes whatever scriptActivity.imageCategoryPopup points at, but that field is reassigned each time a category popup is opened, from the activity or from the image change dialog. If it points at a different popup, the wrong one closes. The tapped popup has already removed its own outside-tap listener, so it stays on screen with no way to dismiss it. A row tap that lands after the outside tap can also still open an image type popup for a popup that is closing. An outside tap should close exactly the popup that was tapped and stop its rows from reacting.

The outside-tap listener on the root view does three things today. It removes itself with view.setOnClickListener(null). In mode 4 it resets scriptActivity.imageChangeDialog.handled. Then it calls scriptActivity.imageCategoryPopup.close(). The popup does not close itself. It asks the activity for "the current category popup" and closes that one, and the header comment and the inline comment both state this assumption: the field must refer to this popup.

That assumption is fragile. The activity assigns imageCategoryPopup = new ImageCategoryPopup(...) when it opens one. The image change dialog assigns the same field when it opens its own. Whenever a second category popup is created while the first is still attached, the field moves on. A tap outside the first popup then closes the second one. The first keeps its view in the root FrameLayout, and because it has just cleared its own click listener, nothing is left that can dismiss it. The reverse case is not a failure. The tap that belongs to the second popup closes the second popup, and that part works only because the field happens to point at it.

The second weakness is in the list. The outside-tap listener clears only the root listener. The ListView's item click listener stays live, and the only thing it checks is selected. BalloonPopup's close() probably runs a fade-out before the view is detached. During that window a row tap still reaches onItemClick, sees selected as false, and builds a new ImageTypePopup for a category popup that is on its way out. That image type popup lands in scriptActivity.imageTypePopup and is orphaned. Its close button would later reset selected on a popup that no longer exists.

An example shows the first problem with concrete values. Say the activity opens popup A, and later the dialog opens popup B while A is still attached, so scriptActivity.imageCategoryPopup is B. The user taps outside A. With the present lines, A's listener is cleared and B.close() runs. A stays visible and can no longer be dismissed by tapping outside it. With the new lines, the same tap closes A through ImageCategoryPopup.this.close(). B is untouched, and B's own outside tap will still close B. When the field does point at the tapped popup, which is the ordinary single-popup case, both versions close the same object, so callers see no difference there.

The second example is about the list. The user taps outside the frame, and before the fade finishes taps row 2. Today that row tap passes the selected check, because selected is still false. It constructs ImageTypePopup with position 2 and sets selected to true on a closing popup. With the new lines, the outside tap first sets a private closing flag and disables the ListView. The row tap is then either swallowed by the disabled list or, if it still arrives, rejected by the closing check next to the selected check in onItemClick. No ImageTypePopup is created.

I deliberately keep the activity's field untouched. An obvious alternative is to close through the field only when it equals this, or to null the field after closing. Both are wrong here. Checking equality alone still leaves the tapped popup stranded when the field has moved on. Nulling the field risks breaking ImageTypePopup's close button, which probably reaches back through scriptActivity.imageCategoryPopup to reset selected. Leaving the field as it is keeps every existing reader working, and closing this popup directly removes the dependency on the field from this class.

I also considered reusing selected instead of adding a separate flag, since setting selected to true would block further row taps too. But selected has a documented meaning: an ImageTypePopup was opened from a row, and ImageTypePopup's close button sets it back to false. Reusing it for closing would mean that closing an image type popup could re-enable rows on a category popup that is being torn down. A distinct private flag keeps the two states apart. It stays private, so no other class gains a new dependency.

To disable the list from inside the outside-tap listener, I need the ListView there. Inside that listener the name view is the clicked root, which shadows the popup's field. So I capture the list once in a final local right after the adapter is filled, and use that local for setAdapter, the c_2.d0 call and setOnItemClickListener. This replaces three identical findViewById lookups with one, and it lets the anonymous listener call setEnabled(false) on the same object the adapter was attached to. The arguments passed to c_2.d0 stay exactly as they are.

The order of work in the outside-tap handler matters. The closing check comes first, so a second delivery of the click does nothing even if it arrives before the listener is cleared. Then the flag is set, the listener is cleared as before, and the list is disabled. The mode 4 reset of imageChangeDialog.handled stays where it was and still runs only for mode 4. The close comes last. If close() throws or detaches synchronously, the state has already been made consistent.

Two comments become false and have to change. The class header says the popup closes through scriptActivity.imageCategoryPopup. The inline comment says the field must refer to this popup. Both now describe closing this popup directly and the row taps being ignored once closing starts. The javadoc for the new flag states what it blocks. The javadoc for selected stays accurate as it is.

A test should cover three things. With two category popups where the field points at the second, an outside tap on the first must detach the first and leave the second attached. After an outside tap, performItemClick on any row must leave scriptActivity.imageTypePopup unchanged. In mode 4 the handled flag must still reset to false exactly once per outside tap, and in other modes it must not be touched.

@@ -2,8 +2,10 @@
  * Shows a prompt and one list row per volume in scriptActivity.charList. Tapping a row opens an
  * ImageTypePopup for that position and stores it in scriptActivity.imageTypePopup. The public
  * selected flag blocks a second popup from opening, and ImageTypePopup's close button sets it back
- * to false. A tap outside the frame closes the popup through scriptActivity.imageCategoryPopup. In
- * mode 4 it also resets the image change dialog's handled flag.
+ * to false. A tap outside the frame closes this popup itself, even when
+ * scriptActivity.imageCategoryPopup has since been pointed at another popup, and from then on row
+ * taps no longer open an ImageTypePopup. In mode 4 it also resets the image change dialog's handled
+ * flag.
  */
 package app.popup;
 
@@ -36,6 +38,11 @@
      * ignored.
      */
     public boolean selected = false;
+    /**
+     * True once a tap outside the frame has started closing this popup. Row taps that arrive after
+     * that are ignored so no ImageTypePopup is opened for a popup that is going away.
+     */
+    private boolean closing = false;
     public int type;
     public int mode;
     public Effect script;
@@ -66,14 +73,16 @@
         for(Volume volume : scriptActivity.charList){
             adapter.add(volume);
         }
-        ((ListView)view.findViewById(R.id.image_type_lv)).setAdapter(adapter);
-        c_2.d0((ListView)view.findViewById(R.id.image_type_lv), -1, -2, 0,
+        final ListView listView = (ListView)view.findViewById(R.id.image_type_lv);
+        listView.setAdapter(adapter);
+        c_2.d0(listView, -1, -2, 0,
                 (int)(140*ResourceHolder.scaleFactor));
-        ((ListView)view.findViewById(R.id.image_type_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(selected)return;
+                // Once an outside tap has started closing this popup, rows must not open anything.
+                if(selected || closing)return;
                 // If the user taps row 2, ImageTypePopup receives index 2 and shows
                 // scriptActivity.charList.get(2). Setting selected after the popup is built keeps
                 // later taps from stacking more popups.
@@ -86,13 +95,17 @@
         view.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
+                if(closing)return;
+                closing = true;
                 view.setOnClickListener(null);
+                // Stop the rows from reacting while this popup goes away.
+                listView.setEnabled(false);
                 // Only mode 4 touches imageChangeDialog.handled; in other modes an outside tap
                 // just closes this popup.
                 if(mode == 4) scriptActivity.imageChangeDialog.handled = false;
-                // Closes through the activity's field, so scriptActivity.imageCategoryPopup must refer
-                // to this popup.
-                scriptActivity.imageCategoryPopup.close();
+                // Close this popup itself. scriptActivity.imageCategoryPopup is reassigned whenever
+                // another ImageCategoryPopup is opened, so it may no longer refer to this one.
+                ImageCategoryPopup.this.close();
             }
         });
 
